Looking up a project by file name, project number and bend folder fails whenever one of those values is null. For example, a project saved without a bend folder can never be found again. The query builder rejects a null comparison value, the exception is printed, and the method returns null as if no project existed. A caller that uses this lookup to decide whether a project is already stored will then treat a stored project as new. A null argument should match rows where that column is empty (NULL). Non-null arguments should keep matching exactly as they do today.

The lookup that takes a file name, a project number and a bend folder builds one chained condition: `eq` on `COLUMN_FILE_NAME`, then `and()`, then `eq` on `COLUMN_PROJECT_NUMBER`, then `and()`, then `eq` on `COLUMN_PROJECT_BEND_FOLDER`. It ends with `queryForFirst()`. Each argument goes straight into `eq`. The whole call sits in a try block that catches `SQLException`, prints the stack trace and falls through to `return null`.

The weakness is how ORMLite treats a null value in `eq`. As far as I know the library refuses to build a plain equality against null and throws a `SQLException` saying the argument is null. Even if it did build the SQL, `column = NULL` never matches a row in SQL. Either way, a null argument can never find a row. Today the exception is swallowed, so a call with a null bend folder prints a trace and returns null. That looks exactly like a lookup that found no such project. `ProjectsManager` passes these three values straight through from its own callers. Project number and bend folder are the kind of fields a project may reasonably lack, so this is a real path and not a theoretical one.

The consequence matters more than the stack trace. A lookup by file, number and folder is most likely used to ask whether an opened file already has a project row. If the answer is wrongly "no", the caller will probably create a second project for the same file on every open. Because the class comment says null means "nothing matches or a SQLException was caught", the caller has no way to tell the two cases apart.

Here is a concrete case. Call the lookup with fileName "Main.bwp", projectNumber "P-100" and projectBendFolder null, and suppose a stored row has exactly those values with a NULL bend folder. Today the third `eq` throws, the trace is printed and the method returns null. What I want is a condition like `fileName = 'Main.bwp' AND projectNumber = 'P-100' AND projectBendFolder IS NULL`, which returns that row. Now take the same call with projectBendFolder "bends". Both today and afterwards it produces three equalities and does not return that row, whose bend folder is NULL. Non-null behaviour must not change at all.

I fix it with a small private helper that takes the `Where` being built, a column name and a value. It calls `isNull(column)` when the value is null and `eq(column, value)` otherwise, and returns the `Where` so the caller can continue with `and()`. The lookup then gets `dao.queryBuilder().where()` once and applies the helper to the three columns, with `and()` between them. After that it calls `queryForFirst()` on the same `Where` as now. ORMLite's `Where` keeps its clauses on an internal stack, so calling `and()` on the returned object between helper calls combines the clauses the same way the single long chain does today. The helper declares `throws SQLException` because both `isNull` and `eq` can throw. The existing catch block in the lookup still handles any failure, so errors are still printed and still give null.

I considered a few alternatives. One is to skip the query and return null early when an argument is null. That would keep the current wrong answer and only hide the trace, so the duplicate-project problem would remain. Another is to turn null into an empty string before comparing. But a column that was saved as NULL does not equal the empty string, so those rows would still be missed. A third is to write the whole condition as raw SQL. That would abandon the builder style used by every other method here and push escaping into this class. The helper keeps the builder, touches only the one method that compares caller-supplied strings, and reads as plainly as the current chain. `getProjectById` takes a primitive `int` and `getDefaultProject` compares against the constant true, so neither can receive null and neither needs the helper.

The new code needs `com.j256.ormlite.stmt.Where`, which is in the ORMLite library the class already depends on through `Dao`, so I add that import. The inline comment above the query currently says all three columns must match exactly. That becomes incomplete, so I reword it to say that a null argument matches a NULL column, and I keep the note that the first of several matches is used. The class comment at the top describes what the lookups do, so I add one sentence there about null arguments. That way the documented contract matches what callers now get.

The edge cases are combinations of nulls. Any subset of the three arguments can be null, including all three. Each column is decided on its own, so all three null becomes three `IS NULL` clauses, and that matches only rows with nothing in any of those columns. That is consistent, if unusual. An empty string is not null, so it is still compared with `eq` and still matches only empty-string columns, exactly as before. When several rows match, the method still returns whichever row the database gives first, because I add no ordering. That is unchanged, and the comment still says so.

Nothing outside the method body changes for callers. The method name, parameters and return type stay as they are, so `ProjectsManager`, the Dagger factory and the test driver that builds `new ProjectLocalRepo(helper())` compile and behave as before for non-null inputs. The only difference a caller can notice is that a call with a null argument now finds the matching row instead of printing a trace and returning null.

A test should pin down several things. It saves a project with a file name and number but no bend folder, then looks it up with a null bend folder and expects that project back. It also looks up with a non-null folder and expects null, so that `IS NULL` does not match everything. A second case saves one project with a folder and one without, using the same file name and number. A lookup with null should return only the folder-less one, and a lookup with the folder value should return only the other. Finally, a lookup with all three values non-null should keep returning the same project it returns today.

@@ -3,13 +3,15 @@
  * BendWorksDatabaseHelper. Lookups return the first project matching the default flag, the id, or
  * the combination of file name, project number and bend folder. They return null when nothing
  * matches or when a SQLException is caught and printed. getAll returns an empty list on error,
- * because rows are added only after the query succeeds.
+ * because rows are added only after the query succeeds. In the file name, project number and bend
+ * folder lookup, a null argument matches rows where that column is NULL instead of failing.
  */
 package com.normetra.bendworksgo.dal.local;
 
 import com.normetra.bendworksgo.database.BendWorksDatabaseHelper;
 import com.normetra.bendworksgo.domain.Project;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,13 +87,30 @@
     public Project getProjectByFileNameAndProjectNumber(String fileName, String projectNumber, String projectBendFolder) {
         try {
             Dao<Project, Integer> dao = mBendWorksDatabaseHelper.getDao(Project.class);
-            // All three columns must match exactly, joined with AND; if several rows match, the
-            // first one returned is used.
-            return dao.queryBuilder().where().eq(Project.COLUMN_FILE_NAME, fileName).and().eq(Project.COLUMN_PROJECT_NUMBER, projectNumber).and().eq(Project.COLUMN_PROJECT_BEND_FOLDER, projectBendFolder).queryForFirst();
+            // All three columns must match, joined with AND. A non-null argument must match
+            // exactly; a null argument matches a NULL column, since an equality against null
+            // cannot match any row. If several rows match, the first one returned is used.
+            Where<Project, Integer> where = dao.queryBuilder().where();
+            eqOrIsNull(where, Project.COLUMN_FILE_NAME, fileName).and();
+            eqOrIsNull(where, Project.COLUMN_PROJECT_NUMBER, projectNumber).and();
+            eqOrIsNull(where, Project.COLUMN_PROJECT_BEND_FOLDER, projectBendFolder);
+            return where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Adds a comparison of the given column to the where clause: IS NULL when the value is null,
+     * plain equality otherwise. Returns the same where clause so that further clauses can be
+     * joined to it with and().
+     */
+    private Where<Project, Integer> eqOrIsNull(Where<Project, Integer> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, value);
+    }
+
 }
